Every credit status request records when it was made, but only as two loose strings: a date and a time. Anything that needs to order the approval list by request time, or compare two requests, has to glue the two strings together and parse them itself, and each place can do it slightly differently. I want this record to be able to give its request moment as a single date value, to take one and fill both strings from it, and to provide a ready ordering by request moment. The date and time formats should be supplied by the caller. Requests whose time cannot be read should not cause a crash.

Today the class is a plain holder of fifteen String fields. The request moment is split across `tanggal` and `jam`, and the field comment says plainly that they are stored unchanged and never parsed. The only way the rest of the program uses them is as display text. The adapter concatenates `getTanggal()` and `getJam()` into a "REQUEST PADA TANGGAL" label. As soon as someone wants to sort pending approvals by age, or pick the latest one, they must join the two strings and run them through a date parser. With nothing in the record to do that, each caller would invent its own join, separator and leniency.

The record is the natural owner of this, because it is the one place that knows the moment lives in two parts. What it does not know is the format. The class deliberately never commits to one, and I have nothing here that tells me what the server sends. So I will not bake in default patterns. The caller passes a pattern for the date part and one for the time part. They are combined with a single space, matching how the two strings are joined before parsing. This keeps the class's current promise that stored text is never reinterpreted on its own.

For reading, I trim both strings and return null when either is null or empty. Then I build one `SimpleDateFormat` from `polaTanggal + " " + polaJam` with `Locale.US`, so month and day names do not shift with the device language. I also turn leniency off. I use the `ParsePosition` overload of `parse` instead of the one that throws `ParseException`. That overload returns null on failure, and the `ParseException` variant quietly accepts trailing text. After parsing I require the position to have reached the end of the joined string, so leftover characters count as a mismatch rather than being ignored. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`. That is a programming error in the caller, not bad data, so I let it propagate. The result is interpreted in the default time zone of the device, which I will say in the comment.

A worked example: with `tanggal` "2024-03-05", `jam` "14:30:00", and patterns "yyyy-MM-dd" and "HH:mm:ss", the joined text is "2024-03-05 14:30:00". It parses to 5 March 2024 at 14:30:00 local time. Under the present lines the only thing available is the adapter's display text with those two strings. If `jam` were "14:30:00 WIB" with the same pattern, a lenient, position-ignoring parse would return the same moment and silently drop the suffix. With the end-of-string check the new method returns null. A date like "2024-02-30" also returns null rather than rolling over into March, because leniency is off.

Null is the right failure signal here, not an exception. The activity fill I know of sets `jam` but probably never sets `tanggal`, so many records in practice will have a null date part. A getter that threw on those would make the list unusable. The same reasoning covers empty strings and whitespace, which the trim catches.

For writing, the setter takes a `Date` and the two patterns. It formats each part with its own `SimpleDateFormat` under `Locale.US` and stores the results in `tanggal` and `jam`. A null moment clears both fields instead of throwing, which mirrors how the plain setters accept null. Writing through this setter and reading back with the same patterns gives the same moment, down to whatever precision the patterns keep. With "HH:mm" the seconds are lost, and that is the caller's choice. The existing `setTanggal` and `setJam` remain the untouched, check-free assignments the comment on the setters describes.

I also want a ready ordering, since sorting is the main reason to read the moment at all. It is a static factory that returns a `Comparator<ModelApproveCredit>` bound to the two patterns. It compares the parsed moments earliest first, and records whose moment is null sort after all readable ones. Two unreadable records compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. I use an anonymous class rather than a lambda to stay close to the plain style of the file. That also avoids assuming any language level beyond what the rest of this code needs.

I considered parsing once and caching the result, but I rejected it. The fields are public and the setters are plain assignments, so a cached value would go stale the moment someone writes `md.jam = ...` directly. Recomputing on every call costs a formatter per call. That is fine for list sizes an approval screen deals with, and it keeps the record free of hidden state. The comparator recomputes per comparison for the same reason. A caller sorting thousands of rows could pre-parse, but that is not this screen's situation.

A cached shared `SimpleDateFormat` is out as well, because it is not thread-safe. Building one per call avoids having to reason about where the record is used from.

Some comments need mending so they stay true. The class header says no method checks or changes a value. That becomes inaccurate once a reading method refuses text that does not match, so I narrow it to the setters and mention the new date and time access. The comment above `tanggal` says the strings are never parsed. I change it to say they are parsed only when the caller asks, with the caller's patterns. The imports for `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale` go in right after the package line.

Nothing existing changes. No field, getter, setter or constructor signature moves, and the stored strings are still exactly what was given. The adapter's label and the activity's setter chain therefore behave as before.

A test should cover a few cases. A well-formed pair must parse to the expected calendar fields. Null or blank `tanggal` and `jam` must each yield null. A time with trailing text and an impossible date like "2024-02-30" must yield null. Writing a moment and reading it back with the same patterns must return the same moment. A null moment must clear both fields. The comparator must order two readable records by time and put an unreadable one after them.

@@ -1,10 +1,17 @@
 /*
  * Holds one credit status approval record as fifteen String fields. Each field can be read or
  * written directly or through its getter and setter, and both routes touch the same field. There
- * is an empty constructor and one that fills every field by position. No method checks or changes
- * a value: nulls and any text are stored exactly as given.
+ * is an empty constructor and one that fills every field by position. No setter checks or changes
+ * a value: nulls and any text are stored exactly as given. The request date and time can also be
+ * read as one Date or written from one, using patterns the caller supplies.
  */
 package dev.arg.tribintang.goffi.logistik.creditstatuscustomer;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Public fields and accessors share state, so a value set either way is seen both ways.
@@ -19,7 +26,8 @@
     public String credit_status_lama;
     public String credit_status_baru;
     /**
-     * Date and time are kept as plain strings, so any format is stored unchanged and never parsed.
+     * Date and time are kept as plain strings, so any format is stored unchanged. They are only
+     * parsed when getWaktuRequest is called with the patterns they were written in.
      */
     public String tanggal;
     public String jam;
@@ -78,6 +86,32 @@
         return jam;
     }
 
+    /**
+     * Reads tanggal and jam together as one moment in the default time zone, joining the two
+     * patterns and the two trimmed values with a single space. Parsing is strict: impossible dates
+     * and leftover text are rejected. Returns null when either part is null, blank or does not
+     * match. A pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public Date getWaktuRequest(String polaTanggal, String polaJam) {
+        if (tanggal == null || jam == null) {
+            return null;
+        }
+        String t = tanggal.trim();
+        String j = jam.trim();
+        if (t.isEmpty() || j.isEmpty()) {
+            return null;
+        }
+        String teks = t + " " + j;
+        SimpleDateFormat format = new SimpleDateFormat(polaTanggal + " " + polaJam, Locale.US);
+        format.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(teks, posisi);
+        if (hasil == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+        return hasil;
+    }
+
     public String getAprroval() {
         return aprroval;
     }
@@ -139,6 +173,20 @@
 
     public void setJam(String jam) {
         this.jam = jam;
+    }
+
+    /**
+     * Writes tanggal and jam from one moment in the default time zone, formatting each part with
+     * its own pattern. A null moment clears both fields.
+     */
+    public void setWaktuRequest(Date waktu, String polaTanggal, String polaJam) {
+        if (waktu == null) {
+            this.tanggal = null;
+            this.jam = null;
+            return;
+        }
+        this.tanggal = new SimpleDateFormat(polaTanggal, Locale.US).format(waktu);
+        this.jam = new SimpleDateFormat(polaJam, Locale.US).format(waktu);
     }
 
     public void setAprroval(String aprroval) {
@@ -182,4 +230,26 @@
         this.koordinator = koordinator;
         this.idini = idini;
     }
+
+    /**
+     * Orders records by request moment, earliest first, reading tanggal and jam with the given
+     * patterns. Records whose moment cannot be read sort after all readable ones and compare equal
+     * to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<ModelApproveCredit> urutanWaktuRequest(final String polaTanggal, final String polaJam) {
+        return new Comparator<ModelApproveCredit>() {
+            @Override
+            public int compare(ModelApproveCredit a, ModelApproveCredit b) {
+                Date wa = a.getWaktuRequest(polaTanggal, polaJam);
+                Date wb = b.getWaktuRequest(polaTanggal, polaJam);
+                if (wa == null) {
+                    return wb == null ? 0 : 1;
+                }
+                if (wb == null) {
+                    return -1;
+                }
+                return wa.compareTo(wb);
+            }
+        };
+    }
 }
